In the update-settings section, two click handlers can hold on to a state holder that is no longer the one shown. The auto-check switch handler is rebuilt only when the view model changes, not when the auto-check holder does. The "report a problem" entry is built once and never rebuilt. When the section is recomposed with new holders, the switch can write to an old holder while it displays the new one. Every remembered handler in both scopes should be rebuilt whenever anything it captures changes, and the header scope should follow the same rule.

The class is a Function3 that builds one of two scopes, chosen by kind. Kind 0 lays out the auto-check row and two k2.h entries. Any other kind lays out the favourite and share entries for an Offer. Every click handler is kept with the same inline sequence. It opens composer.U with a fixed key, asks composer.h about zero or more inputs, reads composer.K, builds a new handler when an input changed or the stored value is the I.l_2.a marker, stores it with composer.e0, and closes with composer.p(false). That sequence appears five times, each time hand-written with its own list of inputs.

The lists do not match what the handlers capture. The file's own comments say so. LoginResponseHandler is built from both viewModel and the autoCheck holder, but only composer.h(viewModel) is consulted. The comment states that the stored handler keeps the holder it was built with. BooleanStateSetter kind 5 is built from the holder in extra, and its block has no input check at all: it is built once, when composer.K returns the marker, and reused after that.

This matters in practice. The caller builds the section as new UpdateSettingsSection(vm, autoCheck, problemOpen, 0), so both holders come straight from the caller's state. Suppose the section is recomposed with the same vm but a different autoCheck holder. Call the first holder A and the second B. Today checked is read from B, because value is cast and read on every pass. The handler passed to androidx.compose.material3.a_2.a is the stored one built with A, so toggling writes to A. The switch keeps showing B's value and appears to ignore the tap. The same applies to problemOpen: a new holder in extra is never seen by the stored BooleanStateSetter.

The header scope already has complete checks. ClickActions kind 9 is keyed on composer.h(viewModel) | composer.h(item). IntentAction is keyed on context, viewModel and item, joined with the non-short-circuit operator so every composer.h call runs on every pass. Those two blocks are correct, but only because each inline copy happened to be written carefully. The auto-check blocks show how easily a copy drifts.

I could add the two missing composer.h calls inline and stop there. That fixes today's two gaps but keeps five hand-copied sequences, where the next handler added to either scope is just as likely to miss an input. Instead I want one private static helper per handler. Each helper takes the composer and exactly the values the handler is built from, and checks every one of them. Once each input is a parameter, it has to be named at the call site, and a missing check is easy to spot inside a small method.

I considered one generic helper that takes a factory and a changed flag. The file only uses Function0 and Function1 as types, though, and never invokes them. I would have to rely on a method name this file does not show. Five small, typed helpers avoid that and keep each handler's constructor call literal: LoginResponseHandler(viewModel, autoCheck, 1), ViewModelActions(viewModel, 10), BooleanStateSetter(problemOpen, 5), ClickActions(viewModel, 9, item) and IntentAction(item, context, viewModel, 1).

Each helper keeps the group key its inline block uses: 404585629, 441460535, 441463978, -1017866217 and -1017859543. It also keeps the order of calls: U, then the composer.h calls, then K, the marker comparison, the conditional e0, and p(false). The only sequence that changes is in the auto-check toggle and the report-problem entry, which each gain one composer.h call. Every pass makes the same calls in the same order, so a group is always read back the way it was written. When several inputs are checked I join them with | rather than ||, as the share block already does. A short-circuit would skip composer.h calls on some passes.

Because the helpers now do the marker comparison themselves, the two local empty variables in e become unused and go away. The cast of this.extra to I.d0_2 moves to the call site, into the argument for the report-problem helper. The autoCheck local keeps its declared type R0_2, as now, so LoginResponseHandler receives the same static type it gets today. The viewModel local in kind 0 is still needed, because it is passed to two helpers.

The comments have to follow. The file header says handlers are reused "until their checked inputs change". That becomes a statement that each helper rebuilds its handler when anything it captures changes. The comment that the autoCheck holder is not part of the check becomes false and is replaced. So is the one saying the report-problem handler has no input check. The isFavorite comment stays true as written: the label is still rebuilt from a fresh isFavorite answer on every pass while the click handler is reused. The comment pairing composer.p(true) with composer.Y also stays true, since the row node is still opened and closed in e.

Take a first composition with vm, holder A and problemOpen P. Under the present lines and the new ones alike, every composer.K returns the marker, so each handler is built and stored. Now recompose with vm, holder B and P. Today composer.h(vm) is false and the marker is not returned, so the toggle keeps its A-bound LoginResponseHandler. With the new lines, composer.h(autoCheck) reports B as changed, and a LoginResponseHandler built on B is stored. Recomposing with vm, A and a new holder Q in extra leaves the report-problem entry bound to P today. With the new lines it is rebuilt with Q. Recomposing with all inputs unchanged rebuilds nothing in either version.

In the header scope, an offer o1 followed by an offer o2 with the same vm and context rebuilds both ClickActions and IntentAction today, because composer.h(item) is checked. It still does with the helpers. An unchanged offer rebuilds neither, also as now.

Some cases need care. A null extra in kind 0 is cast to I.d0_2 and passed to composer.h exactly as a null would reach BooleanStateSetter today, so nothing new can fail there. The unboxing of autoCheck.getValue() into checked still comes before any handler is built, so its NullPointerException on a null value happens at the same point as now. In the header, context is still cast from extra before the share handler is built, and isFavorite is still asked before the favourite group opens. Callers see no new exception, text or ordering.

Nothing outside this class changes. The constructor and the public fields kind, viewModel, value and extra stay as they are, and both call sites compile unchanged. Only the handler identity changes, and only in the two cases where the old behaviour was stale.

A test should compose kind 0 and then recompose it with a new auto-check holder and the same view model. It should check that toggling the switch writes to the new holder and leaves the old one untouched. A second case should recompose with a new problemOpen holder and check that the report-problem entry sets that holder. A third should recompose with identical inputs and check that the stored handlers are the same instances, so that stability is pinned down. The header scope needs one case where the offer changes and one where nothing changes, to confirm the helpers behave as the inline blocks did.

@@ -4,8 +4,9 @@
  * ViewModelActions kind 10 and one runs BooleanStateSetter kind 5 on the holder in extra. Any
  * other kind builds header entries for the Offer in value. The first is labelled by FavoritesLabel
  * and runs ClickActions kind 9; the second shows ContactComposables.shareIcon and runs
- * IntentAction with the Context in extra. Click handlers are stored through composer.e0 and reused
- * from composer.K until their checked inputs change.
+ * IntentAction with the Context in extra. Each click handler is stored through composer.e0 by its
+ * own remember helper and reused from composer.K until the view model or any holder, offer or
+ * Context it captures changes.
  */
 package app.booking.ui;
 
@@ -89,46 +90,20 @@
                         // The holder's value is unboxed into a boolean, so a null value throws
                         // NullPointerException here.
                         boolean checked = (Boolean) autoCheck.getValue();
-                        composer.U(404585629);
                         OffersViewModel viewModel = this.viewModel;
-                        boolean viewModelChanged = composer.h(viewModel);
-                        Object remembered = composer.K();
-                        I.X_2 empty = I.l_2.a;
-                        // LoginResponseHandler is rebuilt only when composer.h(viewModel) is true
-                        // or nothing is stored yet. The autoCheck holder is not part of this
-                        // check, so the stored handler keeps the holder it was built with.
-                        if (viewModelChanged || remembered == empty) {
-                            remembered = new LoginResponseHandler(viewModel, autoCheck, 1);
-                            composer.e0(remembered);
-                        }
-                        Function1 onCheckedChange = (Function1) remembered;
-                        composer.p(false);
+                        // LoginResponseHandler is rebuilt when the view model or the autoCheck
+                        // holder changes, so the switch always writes to the holder it shows.
+                        Function1 onCheckedChange = rememberAutoCheckToggle(composer, viewModel, autoCheck);
                         androidx.compose.material3.a_2.a(checked, onCheckedChange, null, null, false, null, null, composer, 0);
                         // This composer.p(true) pairs with the composer.Y above, and both k2.h
                         // calls that follow come after that pair.
                         composer.p(true);
-                        composer.U(441460535);
-                        boolean viewModelChanged2 = composer.h(viewModel);
-                        Object remembered2 = composer.K();
-                        if (viewModelChanged2 || remembered2 == empty) {
-                            remembered2 = new ViewModelActions(viewModel, 10);
-                            composer.e0(remembered2);
-                        }
-                        Function0 onClick = (Function0) remembered2;
-                        composer.p(false);
+                        Function0 onClick = rememberCheckUpdates(composer, viewModel);
                         k2.h(onClick, null, false, null, null, null, null, null, null,
                                 ListingComposables.checkUpdateText, composer, 805306368, 510);
-                        composer.U(441463978);
-                        Object remembered3 = composer.K();
-                        // This handler has no input check: it is built once, when composer.K()
-                        // returns the marker, and then reused, so the extra holder from that first
-                        // build stays in it.
-                        if (remembered3 == empty) {
-                            remembered3 = new BooleanStateSetter((I.d0_2) this.extra, 5);
-                            composer.e0(remembered3);
-                        }
-                        Function0 onClick2 = (Function0) remembered3;
-                        composer.p(false);
+                        // BooleanStateSetter is rebuilt when the extra holder changes, so a new
+                        // holder passed in extra is the one the entry sets.
+                        Function0 onClick2 = rememberReportProblem(composer, (I.d0_2) this.extra);
                         k2.h(onClick2, null, false, null, null, null, null, null, null,
                                 ListingComposables.reportProblemText, composer, 805306374, 510);
                     }
@@ -150,37 +125,80 @@
                         // a stored object, so the label follows the current answer while the click
                         // handler is reused.
                         boolean isFav = viewModel.isFavorite("oferta", item.id);
-                        composer.U(-1017866217);
-                        boolean argsChanged = composer.h(viewModel) | composer.h(item);
-                        Object remembered = composer.K();
-                        I.X_2 empty = I.l_2.a;
-                        // ClickActions kind 9 is rebuilt when composer.h reports a change for the
-                        // view model or the offer, or when nothing is stored yet.
-                        if (argsChanged || remembered == empty) {
-                            remembered = new ClickActions(viewModel, 9, item);
-                            composer.e0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.p(false);
+                        // ClickActions kind 9 is rebuilt when the view model or the offer changes.
+                        Function0 onClick = rememberFavoriteToggle(composer, viewModel, item);
                         k2.e(onClick, null, false, null, null, Q.f_2.b(-983987849, new FavoritesLabel(1, isFav), composer),
                                 composer, 196608, 30);
-                        composer.U(-1017859543);
                         Context context = (Context) this.extra;
-                        // IntentAction depends on the context, view model and offer; all three are
-                        // checked with the non-short-circuit |, and a change in any one of them
-                        // rebuilds the handler.
-                        boolean argsChanged2 = composer.h(context) | composer.h(viewModel) | composer.h(item);
-                        Object remembered2 = composer.K();
-                        if (argsChanged2 || remembered2 == empty) {
-                            remembered2 = new IntentAction(item, context, viewModel, 1);
-                            composer.e0(remembered2);
-                        }
-                        Function0 onClick2 = (Function0) remembered2;
-                        composer.p(false);
+                        // IntentAction is rebuilt when the context, the view model or the offer
+                        // changes.
+                        Function0 onClick2 = rememberShare(composer, context, viewModel, item);
                         k2.e(onClick2, null, false, null, null, ContactComposables.shareIcon, composer, 196608, 30);
                     }
                     return Unit.a;
                 }
         }
     }
+
+    // Every helper checks each captured input with the non-short-circuit | so that the same
+    // composer.h calls run on every pass.
+    private static Function1 rememberAutoCheckToggle(ComposerImpl composer, OffersViewModel viewModel, R0_2 autoCheck) {
+        composer.U(404585629);
+        boolean inputsChanged = composer.h(viewModel) | composer.h(autoCheck);
+        Object remembered = composer.K();
+        if (inputsChanged || remembered == I.l_2.a) {
+            remembered = new LoginResponseHandler(viewModel, autoCheck, 1);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (Function1) remembered;
+    }
+
+    private static Function0 rememberCheckUpdates(ComposerImpl composer, OffersViewModel viewModel) {
+        composer.U(441460535);
+        boolean inputsChanged = composer.h(viewModel);
+        Object remembered = composer.K();
+        if (inputsChanged || remembered == I.l_2.a) {
+            remembered = new ViewModelActions(viewModel, 10);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
+
+    private static Function0 rememberReportProblem(ComposerImpl composer, I.d0_2 problemOpen) {
+        composer.U(441463978);
+        boolean inputsChanged = composer.h(problemOpen);
+        Object remembered = composer.K();
+        if (inputsChanged || remembered == I.l_2.a) {
+            remembered = new BooleanStateSetter(problemOpen, 5);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
+
+    private static Function0 rememberFavoriteToggle(ComposerImpl composer, OffersViewModel viewModel, Offer item) {
+        composer.U(-1017866217);
+        boolean inputsChanged = composer.h(viewModel) | composer.h(item);
+        Object remembered = composer.K();
+        if (inputsChanged || remembered == I.l_2.a) {
+            remembered = new ClickActions(viewModel, 9, item);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
+
+    private static Function0 rememberShare(ComposerImpl composer, Context context, OffersViewModel viewModel, Offer item) {
+        composer.U(-1017859543);
+        boolean inputsChanged = composer.h(context) | composer.h(viewModel) | composer.h(item);
+        Object remembered = composer.K();
+        if (inputsChanged || remembered == I.l_2.a) {
+            remembered = new IntentAction(item, context, viewModel, 1);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
 }
